Web users loaded by id come with their plant's language filled in, but users from the list queries do not. This covers the full collection, the lookup by login name and the users of a customer, and those users carry a plant with no language at all. Code that reads the plant language from a user found by login name therefore sees nothing, even when the plant has one. Every query in this class that returns web users should fill the plant language the same way the load by id does, and leave it empty only when there is no plant or the plant has no language.

Today the single-object load and the list loads read different shapes of row. LOAD selects the nine TABLE_FIELDS columns and adds a tenth column, a scalar subquery on PLANT that gives the language of the user's plant. loadInfo calls readRow for the first nine columns and then reads column 10 itself, and it sets a Language on the plant only when the user has a plant and wasNull reports a value. The list paths build their own selects with only the nine columns. These are getCollection, getWEBUserByLoginName through loadList, and getWebUsersPerCustomer through loadList. The javadoc on loadList says so plainly: users built there carry no plant language.

So a WEBUser depends on how it was fetched. The same row loaded by id has plant.getLanguage() set, while the same row found by login name has a Plant holding only its id. The login lookup is the most likely entry point for code that works for the signed-in user, so the gap matters exactly where it is least expected. Nothing in the list methods says the plant is incomplete. The only warnings are a private javadoc, the file header and a comment in the constructor.

I want one row shape for every select that builds WEBUser objects: the nine TABLE_FIELDS columns followed by the plant-language column. readRow then reads all ten columns, and there is a single place that turns column 10 into a Language. loadInfo shrinks to calling readRow, and loadList, getCollection and the two loadList callers need only their SQL widened. The wasNull handling moves unchanged from loadInfo to the end of readRow. The getTimestamp on column 9 comes before it, so wasNull still refers to the getLong on column 10. I name the local plantLanguageID, because readRow already uses languageID for the user's own language.

The subquery text has to be written against different table references. LOAD and getCollection select from WEBUSER without an alias, and getWEBUserByLoginName does too. getWebUsersPerCustomer selects from WEBUSER WU joined to WEBUSERCUSTOMER WUC. Once the table carries an alias, the subquery must correlate on WU.PLANT_ID, and WEBUSER.PLANT_ID is no longer a valid reference there. So I build the column in one small static helper that takes the table name or alias and returns "(select p.LANGUAGE_ID from PLANT p where p.PLANT_ID = " plus that reference plus ".PLANT_ID)". It has to be static, or at least not depend on instance state, because the constructor uses it to build LOAD. With "WEBUSER" it gives exactly the string LOAD holds today, so the load by id sends the same SQL as before.

One alternative the code suggests is an outer join to PLANT in each select instead of the scalar subquery. I prefer the subquery. getCollection appends a where clause from getSQLWhere(sc), and those conditions almost certainly name WEBUSER columns unqualified, such as PLANT_ID or LANGUAGE_ID. A join to PLANT would bring a second PLANT_ID and LANGUAGE_ID into scope and make such criteria ambiguous or wrong. The subquery sits only in the select list, and its own columns are qualified with p, so the outer where clause and the order by WEBUSER_ID mean exactly what they mean now. In getWebUsersPerCustomer a join would also widen a query that already joins two tables, with no gain.

A second alternative is to leave the selects alone and fetch plant languages afterwards, one query per user or per distinct plant. That costs extra round trips per list. It would also split the WEBUser filling across two places again, and ending that split is the whole point.

The scalar subquery keeps its NULL rules. PLANT_ID null gives no PLANT row, so the column is NULL. A plant with a null LANGUAGE_ID also gives NULL. A PLANT_ID that points at no plant gives NULL. In all three cases readRow leaves the language unset: the plant stays null in the first case and keeps no language in the other two. The subquery cannot return more than one row as long as PLANT_ID is the key of PLANT, which the equal-by-id filter suggests.

Here is an example with a user ABC whose PLANT_ID is 7, where plant 7 has LANGUAGE_ID 3. Today getWEBUserByLoginName(trans, "abc") runs "select WEBUSER_ID,…,TIMESTAMP from WEBUSER where upper(LOGINNAME) = upper(?)". readRow sets new Plant(7), and nothing sets its language, so it probably stays null. With the new select the row has a tenth value of 3, and the returned user's plant carries new Language(3), just as loadInfo would give it.

For a second user with PLANT_ID null, the row has 0 with wasNull true in column 4, so the plant stays null. Column 10 is NULL, and the obj.getPlant() != null test skips it. The result is the same user as today.

getWebUsersPerCustomer needs care with column order. Its comment already warns that readRow relies on getTableFields("WU") listing the columns in TABLE_FIELDS order. The plant-language column must come right after that list, so that it lands at position 10. I extend the comment to say so, and I rewrite the loadList javadoc from "carry no plant language" to the rule every caller of loadList must now follow: nine TABLE_FIELDS columns, then the subquery. The file header claims that only LOAD has the tenth column and that lists read nine. That becomes false, so I rewrite it to describe one shape for all WEBUser selects.

Every path into readRow must supply ten columns, otherwise getLong(10) fails on a nine-column result. Within this class those paths are loadInfo with LOAD, loadList with its two callers, and getCollection, and all of them get the new column. getWebUserLALogin and the department queries do not use readRow and stay as they are. A subclass or another class reusing readRow is impossible because it is private.

Callers will notice one difference: plants on users from getCollection, getWEBUserByLoginName and getWebUsersPerCustomer now have their language set where one exists. Ordering, filtering, the null result for an unknown login and the exceptions stay the same. The callers I know of, such as PDWebUserDialog, build a PDWEBUser with the no-argument constructor, and that is unchanged. The cost is one correlated lookup per returned row, on the key of PLANT, which should be cheap.

A test should load the same user by id and by login name and check that both plants report the same language id. It should also check getWebUsersPerCustomer for a customer with two users, one whose plant has a language and one without a plant, expecting a Language and a null plant respectively. getCollection with criteria on PLANT_ID should still return the same users as before, which shows that the where clause is unaffected. A last case is a plant whose LANGUAGE_ID is null, where the user must get a plant without a language rather than a Language with id 0.

@@ -1,10 +1,11 @@
 /*
  * Persists WEBUser objects and answers the web-user queries: lookup by login name, users per
  * customer, the departments a user is limited to, phone id upkeep and the login data read into
- * LAWebUserDTO. Single-object loads use LOAD, which adds a tenth column, the plant's language,
- * while lists read only the nine TABLE_FIELDS columns through readRow. ACTIVE is held as the
- * strings Y and N. The private helpers prepare a statement on the transaction's connection, bind
- * by position, close what they opened and pass failures to ExceptionHandlerServer.
+ * LAWebUserDTO. Every select that builds WEBUser objects reads the nine TABLE_FIELDS columns plus
+ * a tenth, the language of the user's plant, so single loads and lists fill the same fields
+ * through readRow. ACTIVE is held as the strings Y and N. The private helpers prepare a statement
+ * on the transaction's connection, bind by position, close what they opened and pass failures to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
 
@@ -36,11 +37,20 @@
 	public PDWEBUser() {
 		TABLE_FIELDS = "WEBUSER_ID,LOGINNAME,LANGUAGE_ID,PLANT_ID,EMAILADDRESS,ACTIVE,PHONEID,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into WEBUSER (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-		// The scalar subquery gives the language of the user's plant as column 10, NULL when
-		// PLANT_ID is null or the plant has no language; only loadInfo reads it.
-		LOAD = "select " + TABLE_FIELDS + ", (select p.LANGUAGE_ID from PLANT p where p.PLANT_ID = WEBUSER.PLANT_ID) from WEBUSER where WEBUSER_ID = ?";
+		// Column 10 is the language of the user's plant, read by readRow like in every list.
+		LOAD = "select " + TABLE_FIELDS + ", " + getPlantLanguageColumn("WEBUSER") + " from WEBUSER where WEBUSER_ID = ?";
 		STORE = "update WEBUSER set LOGINNAME = ?, LANGUAGE_ID = ?, PLANT_ID = ?, EMAILADDRESS = ?, ACTIVE = ?, PHONEID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSER_ID = ?";
 		REMOVE = "delete from WEBUSER where WEBUSER_ID = ?";
+	}
+
+	/**
+	 * The scalar subquery that gives the language of the user's plant, NULL when PLANT_ID is null,
+	 * the plant does not exist or the plant has no language. tableRef is the name or alias under
+	 * which WEBUSER appears in the outer query. The subquery belongs in the select list only, so
+	 * the where clause of the outer query keeps referring to WEBUSER columns alone.
+	 */
+	private static String getPlantLanguageColumn(String tableRef) {
+		return "(select p.LANGUAGE_ID from PLANT p where p.PLANT_ID = " + tableRef + ".PLANT_ID)";
 	}
 
 	@Override
@@ -105,13 +115,6 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readRow(rs, obj);
-			// wasNull refers to this getLong, so it must be checked before another column is read;
-			// the plant language is attached only when the user has a plant and the subquery found
-			// a language.
-			long languageID = rs.getLong(10);
-			if (obj.getPlant() != null && !rs.wasNull()) {
-				obj.getPlant().setLanguage(new Language(languageID));
-			}
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -119,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Reads the ten columns of a WEBUSER select: the nine TABLE_FIELDS columns followed by the
+	 * plant language column of getPlantLanguageColumn.
+	 */
 	private void readRow(ResultSet rs, WEBUser obj) throws SQLException {
 		obj.setID(rs.getLong(1));
 		obj.setLoginName(rs.getString(2));
@@ -134,11 +141,18 @@
 		obj.setPhoneID(rs.getString(7));
 		obj.setSystemUserID(rs.getLong(8));
 		obj.setTimestamp(rs.getTimestamp(9));
-	}
-
-	/**
-	 * Users built here carry no plant language, since the select lists hold only the nine
-	 * TABLE_FIELDS columns.
+		// wasNull refers to this getLong, so it must be checked before another column is read;
+		// the plant language is attached only when the user has a plant and the subquery found
+		// a language.
+		long plantLanguageID = rs.getLong(10);
+		if (obj.getPlant() != null && !rs.wasNull()) {
+			obj.getPlant().setLanguage(new Language(plantLanguageID));
+		}
+	}
+
+	/**
+	 * Each select passed here must list the nine TABLE_FIELDS columns followed by the plant
+	 * language column of getPlantLanguageColumn, since readRow reads ten columns.
 	 */
 	private ArrayList<WEBUser> loadList(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		ArrayList<WEBUser> list = new ArrayList<WEBUser>();
@@ -178,7 +192,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sqlStatement = "select " + TABLE_FIELDS + " from WEBUSER ";
+			// The plant language subquery stays in the select list, so the criteria of sc still
+			// refer to WEBUSER columns only.
+			String sqlStatement = "select " + TABLE_FIELDS + ", " + getPlantLanguageColumn("WEBUSER") + " from WEBUSER ";
 			// With no criteria the where clause is left out and all users are returned in id
 			// order; variables are bound only when a where clause exists.
 			String sqlWhere = getSQLWhere(sc);
@@ -217,15 +233,17 @@
 	public WEBUser getWEBUserByLoginName(Transaction trans, String loginName) throws ServerArchipelException {
 		// The match ignores case on both sides, so ABC and abc are the same login; with no match
 		// null is returned, and if several rows match, the first one returned wins.
-		ArrayList<WEBUser> list = loadList(trans, "select " + TABLE_FIELDS + " from WEBUSER where upper(LOGINNAME) = upper(?)", loginName);
+		ArrayList<WEBUser> list = loadList(trans, "select " + TABLE_FIELDS + ", " + getPlantLanguageColumn("WEBUSER")
+				+ " from WEBUSER where upper(LOGINNAME) = upper(?)", loginName);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public ArrayList getWebUsersPerCustomer(Transaction trans, long customerID) throws ServerArchipelException {
 		// Users linked to the customer through WEBUSERCUSTOMER, sorted by login name; readRow
-		// needs the getTableFields list in TABLE_FIELDS order.
-		return loadList(trans, "select " + getTableFields("WU") + " from WEBUSER WU, WEBUSERCUSTOMER WUC "
+		// needs the getTableFields list in TABLE_FIELDS order, followed by the plant language
+		// column correlated on the WU alias.
+		return loadList(trans, "select " + getTableFields("WU") + ", " + getPlantLanguageColumn("WU") + " from WEBUSER WU, WEBUSERCUSTOMER WUC "
 				+ "where WUC.WEBUSER_ID = WU.WEBUSER_ID and WUC.CUSTOMER_ID = ? order by WU.LOGINNAME", Long.valueOf(customerID));
 	}
 
